There is no way today to ask a theme whether the files it depends on are actually on disk. Callers receive paths for the thumbnail, the audio and each transition shader, but must rebuild those paths and test each one themselves. This matters most for online themes, whose folder may not have been downloaded or unpacked yet. A theme should be able to report which of its named asset files are missing, and give a simple yes or no on whether it is fully available locally. Themes that name no audio or thumbnail should not be reported as missing those files.

The class already knows everything needed to locate its assets. getLocalPath resolves contentPath to a folder, and getThumbLocalPath, getAudioLocalPath and getTransitionLocalPath each append a file name to that folder. OnlineTheme overrides getLocalPath, so the same getters point into the online theme folder for those themes. What the class cannot do is say whether those files exist. A caller that wants to know whether a theme is playable has to build every path and check it. The catalogue test does exactly that, one file at a time, with new File(...).isFile().

This is the class's own concern rather than a generic helper. The set of files a theme depends on is defined here: one thumbnail, an optional audio file, and one GLSL file per entry in transitions. Putting the check next to the getters keeps that definition in one place. If a subclass redirects getLocalPath, the check follows automatically.

I plan two public checks and one supporting list. getMissingLocalFiles(Context) returns the paths of named assets that are not regular files, in a fixed order: thumbnail, audio, then transitions in list order. isAvailableLocally(Context) is true when that list is empty. getTransitionLocalPaths(Context) returns every transition path in list order and is useful on its own. Today a caller that wants all shader paths has to loop over getTransitionArray and call getTransitionLocalPath by index.

Returning the missing paths, not just a boolean, lets a download or repair flow report or fetch the exact files. The boolean is a thin convenience on top of it. I return ArrayList<String> because the file already works with ArrayList and imports it, so no new import is needed.

The audio emptiness test lives inline in getAudioLocalPath today as the three-part condition on charSequence. The availability check needs the same rule: a theme with no audio name is not missing an audio file. I lift that condition into a public hasAudio() and have getAudioLocalPath call it. Its behaviour does not change: it still returns null exactly when the name is null, empty or equal to "". The existing comment about folder, separator and name stays true.

The thumbnail has no such rule today. As its doc comment says, an empty thumbName yields the folder path with a trailing separator. Checking that with isFile would count a directory as a missing file, which is wrong for a theme that simply has no thumbnail. So the missing-files check only looks at the thumbnail when thumbName is non-empty. getThumbLocalPath itself keeps its current output, and I extend its comment to say the check skips it in that case.

For transitions, getTransitionLocalPaths loops over indices 0 to size()-1 and calls getTransitionLocalPath for each. The bounds are always valid, so the IndexOutOfBoundsException path of get is never reached. The existing debug log line runs once per transition. I note that in the doc comment rather than duplicating the path-building without the log, because keeping one place that builds a transition path matters more. A theme with an empty transitions list gives an empty result.

For the existence test I use new File(path).isFile(), the same test the catalogue test uses. That rejects directories as well as absent paths. A small private static addIfMissing keeps the three call sites short. getLocalPath is called once per asset, as the existing getters already do, so nothing about how paths are resolved changes.

Take an example: contentPath resolves to /a/t1, thumbName is thumb.png, audioName is song.mp3, and the transitions are fade.glsl and wipe.glsl. If everything exists except wipe.glsl, getMissingLocalFiles returns the single entry /a/t1/wipe.glsl and isAvailableLocally is false. Today the only route to the same answer is four separate getter calls and four isFile checks in the caller. getTransitionLocalPaths for this theme returns /a/t1/fade.glsl then /a/t1/wipe.glsl.

Now take the no-argument Theme(): thumbName and audioName are empty and transitions is empty. None of the three branches contributes, so getMissingLocalFiles returns an empty list and isAvailableLocally is true. That is honest, since the theme names no files, and it avoids a false "missing" for the folder path that getThumbLocalPath would produce. If getLocalPath resolves to a folder that does not exist at all, every named asset is reported missing, which is what a not-yet-downloaded online theme should show.

Other changes follow from this. The class header comment says the getters are redirected by overriding getLocalPath, and the checks are redirected too, so I extend it. The getLocalPath comment says every LocalPath getter builds on its result, and I add that the new checks do as well. Fields, the constructor, equals, hashCode and toString stay as they are, so nothing stored or compared changes. Existing callers, such as EditPageActivity reading getAudioLocalPath and getTransitionArray, or ThemeManager reading id and contentPath, see identical results.

A test should pin down several things. A fully present theme reports an empty list and isAvailableLocally true. Deleting one shader reports exactly that path. An empty audioName or thumbName never appears in the result. The order is thumbnail, audio, transitions. hasAudio should agree with getAudioLocalPath returning null. For an OnlineTheme, the reported paths should fall under the online folder, probably by comparing against its getLocalPath.

@@ -3,7 +3,8 @@
  * are final except purchasable. getLocalPath maps contentPath to an absolute folder through
  * ThemeTransporter's local-theme lookup. The thumbnail, audio and transition getters each add a
  * file name to that folder, so a subclass that overrides getLocalPath, as OnlineTheme does,
- * redirects all of them. equals compares ids only.
+ * redirects all of them, and so do the checks that report which of those files are missing on
+ * disk. equals compares ids only.
  */
 package com.cyvitix.slideshow.theme.data;
 
@@ -89,8 +90,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns null when there is no audio name; otherwise folder, separator and name, so
         // folder /a/t1 and song.mp3 give /a/t1/song.mp3.
-        CharSequence charSequence = this.audioName;
-        if (charSequence == null || charSequence.length() == 0 || this.audioName.equals("")) {
+        if (!hasAudio()) {
             return null;
         }
         return getLocalPath(context) + File.separator + this.audioName;
@@ -100,6 +100,15 @@
         return this.audioName;
     }
 
+    /**
+     * True when the theme names an audio file; getAudioLocalPath returns null exactly when this is
+     * false.
+     */
+    public final boolean hasAudio() {
+        CharSequence charSequence = this.audioName;
+        return charSequence != null && charSequence.length() != 0 && !this.audioName.equals("");
+    }
+
     public final String getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Subclasses can override this, and every LocalPath getter below builds on its result.
+     * Subclasses can override this, and every LocalPath getter below builds on its result, as do
+     * getMissingLocalFiles and isAvailableLocally.
      */
     public String getLocalPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -126,7 +136,7 @@
 
     /**
      * Unlike the audio path, there is no emptiness check here; an empty thumbName gives the folder
-     * path with a trailing separator.
+     * path with a trailing separator. getMissingLocalFiles skips the thumbnail in that case.
      */
     public final String getThumbLocalPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,8 +166,41 @@
         return getLocalPath(context) + File.separator + glslFile;
     }
 
+    /**
+     * Paths of every transition's GLSL file, in list order; empty when the theme has no
+     * transitions. Each entry is built by getTransitionLocalPath, so each file name is logged.
+     */
+    public final ArrayList<String> getTransitionLocalPaths(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<String> paths = new ArrayList<>(this.transitions.size());
+        for (int i = 0; i < this.transitions.size(); i++) {
+            paths.add(getTransitionLocalPath(i, context));
+        }
+        return paths;
+    }
+
     public final ArrayList<Transition> getTransitions() {
         return this.transitions;
+    }
+
+    /**
+     * Paths of the asset files this theme names that are not regular files under getLocalPath:
+     * the thumbnail when thumbName is not empty, the audio when hasAudio is true, then each
+     * transition's GLSL file in list order. An empty result means every named file is present.
+     */
+    public final ArrayList<String> getMissingLocalFiles(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.thumbName.length() != 0) {
+            addIfMissing(missing, getThumbLocalPath(context));
+        }
+        if (hasAudio()) {
+            addIfMissing(missing, getAudioLocalPath(context));
+        }
+        for (String path : getTransitionLocalPaths(context)) {
+            addIfMissing(missing, path);
+        }
+        return missing;
     }
 
     public final boolean getPurchasable() {
@@ -167,6 +210,21 @@
     @ScaleTypeDef
     public final long getScaleType() {
         return this.scaleType;
+    }
+
+    /**
+     * True when every asset file the theme names exists, for example after an online theme has
+     * been downloaded and unpacked into its folder.
+     */
+    public final boolean isAvailableLocally(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getMissingLocalFiles(context).isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String path) {
+        if (!new File(path).isFile()) {
+            missing.add(path);
+        }
     }
 
 
